The GUI test helper cannot tell one dialog from another: answering always takes whichever dialog is showing first, so a test cannot insist on a particular dialog. When an expected window or button never turns up, the only message is "the window did not show" or "no button X". Nothing says which window was expected or what was on screen. Tests need to be able to answer a dialog by its title, and a failed wait or lookup should name what was expected and list the window titles or button texts that were actually there. Existing calls must keep working as they do today.

The helper drives the program through real windows. `waitFor` polls `Window.getWindows()` up to 1200 times with 50 ms sleeps, which is about a minute. It returns the first showing window the predicate accepts, or throws `AssertionError("the window did not show")`. `start`, `frame` and `answer` all go through it. `answer` waits for any `JDialog` whatsoever, then works through that dialog's content pane: it fills a file chooser, or records an option pane's message, sets a combo box or text field, and finally clicks the named button, which `button` finds by exact text.

There are two weaknesses, and both concern knowing which window is meant. First, `answer` cannot aim at a dialog. Say an error dialog pops up where a test expects the program's own question. The test will then answer the error dialog, typing into whatever text field it has or clicking "OK", and the real mistake only shows up later in an unrelated assertion. Tests already name frames by title through `frame("Tree #1")` and `frame("The Initial Tree")`. Dialogs have no equivalent.

Second, the failures say nothing useful. Suppose a run never produces "Tree #1". `frame` waits the full minute and throws "the window did not show", which says neither which window was awaited nor what appeared instead. A dialog that shows "no button OK" likewise hides what buttons it did offer. The failure message is the only diagnostic the test run leaves behind, so these are worth fixing where the waiting happens.

For naming, I give `waitFor` a sibling that takes a description of what it waits for. The existing `waitFor(Predicate)` stays and delegates with the description "the window". Its message therefore still begins "the window did not show". `start` passes "the main window". `frame` passes the quoted title. The failure message appends the windows showing at that moment, built by a small `showing` helper. That helper describes each showing window with a `title` helper: `JFrame` and `JDialog` get their title in quotes, prefixed by the kind, and anything else gets its simple class name. Both classes are already imported, so nothing new is needed. Willow is probably a `JFrame` itself, since `start` waits for it as a window, so it will appear with its own title.

I could have kept the old message and merely logged the window list. But the helper has no logging, and everything else it reports goes through `AssertionError`, so enriching the message keeps the file's style. I also considered letting `frame` and a new `dialog` method share one generic "window by title" method taking a `Class`. The two casts, `JFrame` and `JDialog`, differ in return type, and the callers cast nothing today. Two short methods read more plainly than a generic with an unchecked cast.

For targeting, `dialog(title)` waits for a showing `JDialog` whose title equals the given one. `answer` gains a three-argument form that takes a title first and then behaves exactly like the two-argument form, but only against that dialog. To avoid duplicating the body, I move the body into a private `reply(JDialog, Object, String)`. Both public forms call it: the old one with the first showing `JDialog`, the new one with `dialog(title)`. I name the private method `reply` rather than overloading `answer` with a `JDialog` first parameter. Otherwise `answer(String, Object, String)` and `answer(JDialog, Object, String)` would be ambiguous for a null first argument and confusing to read. The two-argument and three-argument public forms differ in arity, so existing calls such as `answer(png, null)`, `answer(f, null)` and `answer(null, "OK")` still resolve to the same method and do the same thing.

The `button` lookup gets the matching improvement. While scanning it collects the text of every `AbstractButton` it passes, and if none matches it throws "no button X among [texts]". The lookup itself is unchanged. It still returns the first button, in component order, whose text equals the requested one, so `button(f.getContentPane(), ">>")` behaves as before. A null `text` still fails on `text.equals`, as it did, and `answer` with a file chooser still returns before reaching `button`, so passing null there remains fine.

Two examples. A test calls `frame("Tree #1")` while only the main frame and a dialog titled "Error" are showing. Today it throws "the window did not show" after a minute. Afterwards it throws `the frame "Tree #1" did not show; showing: [frame "<main title>", dialog "Error"]`, where the main title is whatever Willow sets. Second, `answer(null, "OK")` on an option pane whose only button is "Yes" used to fail with "no button OK". Now it fails with "no button OK among [Yes]". On success both calls return the same window or message as before.

There are edge cases. `Window.getWindows()` also returns windows that are disposed or hidden. `showing` filters on `isShowing()` just as the wait loop does, so the list matches what the loop was searching. A dialog with a null title prints as `dialog "null"`, which is acceptable in a failure message. The title match in `dialog` is exact, like `frame`'s, with no trimming or prefix matching, so a test must spell the title the way the program sets it. The collection in `showing` runs off the event thread, just as the wait loop already reads windows off it. It only reads titles, for a message.

I need to check that no caller depends on the exact text "the window did not show". As far as I know the tests assert on the returned windows and on dialog messages, not on helper failures. The default description keeps the message prefix anyway. No caller of `answer`, `frame`, `button`, `start` or `waitFor` changes signature or result.

A test of the helpers should pin three things. `answer(title, …)` ignores a different dialog that is showing at the same time and waits for the named one. A missing frame's failure names it and lists the showing windows. A missing button's failure lists the buttons present. The existing tests already exercise the unchanged paths through the two-argument `answer`.

@@ -33,7 +33,7 @@
 
     static Willow start() throws Exception {
         Willow.main(new String[0]);
-        return (Willow) waitFor(w -> w instanceof Willow);
+        return (Willow) waitFor("the main window", w -> w instanceof Willow);
     }
 
     static void closeAll() {
@@ -42,17 +42,46 @@
     }
 
     static Window waitFor(Predicate<Window> p) throws Exception {
+        return waitFor("the window", p);
+    }
+
+    /** Waits about a minute for a showing window that p accepts; what names it on failure. */
+    static Window waitFor(String what, Predicate<Window> p) throws Exception {
         for (int i = 0; i < 1200; i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && p.test(w))
                     return w;
             Thread.sleep(50);
         }
-        throw new AssertionError("the window did not show");
+        throw new AssertionError(what + " did not show; showing: " + showing());
+    }
+
+    /** The windows showing now, by kind and title, for failure messages. */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                titles.add(title(w));
+        return titles;
+    }
+
+    static String title(Window w) {
+        if (w instanceof JFrame)
+            return "frame \"" + ((JFrame) w).getTitle() + "\"";
+        if (w instanceof JDialog)
+            return "dialog \"" + ((JDialog) w).getTitle() + "\"";
+        return w.getClass().getSimpleName();
     }
 
     static JFrame frame(String title) throws Exception {
-        return (JFrame) waitFor(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
+        return (JFrame) waitFor("the frame \"" + title + "\"",
+                w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
+    }
+
+    /** Waits for the dialog with this title. */
+    static JDialog dialog(String title) throws Exception {
+        return (JDialog) waitFor("the dialog \"" + title + "\"",
+                w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,10 +112,14 @@
     }
 
     static AbstractButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (Component k : all(c))
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
-                return (AbstractButton) k;
-        throw new AssertionError("no button " + text);
+            if (k instanceof AbstractButton) {
+                if (text.equals(((AbstractButton) k).getText()))
+                    return (AbstractButton) k;
+                texts.add(((AbstractButton) k).getText());
+            }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +135,15 @@
      * typed or picked, when not null, and then the button pressed. Returns the pane's message.
      */
     static String answer(Object choice, String button) throws Exception {
-        JDialog d = (JDialog) waitFor(w -> w instanceof JDialog);
+        return reply((JDialog) waitFor("a dialog", w -> w instanceof JDialog), choice, button);
+    }
+
+    /** Answers the dialog with this title, as answer(choice, button) answers the next one. */
+    static String answer(String title, Object choice, String button) throws Exception {
+        return reply(dialog(title), choice, button);
+    }
+
+    private static String reply(JDialog d, Object choice, String button) throws Exception {
         String[] message = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Component k : all(d.getContentPane())) {
